The toolbar search bar does not survive the activity being recreated, for example on rotation. If the user has the search open with a query typed, the bar comes back hidden. The field underneath still gets its old text back, so the query listener is told about a query the user can no longer see. Back then leaves the screen instead of closing the search, and the stale text reappears the next time search is opened. The open state and the typed query should come back together, exactly as the user left them.

Today the view builds itself hidden. The constructor ends with setVisibility(GONE), and only showSearch, reached through the menu item, makes it visible. Nothing saves the fact that the bar was open. After the activity is recreated, the new instance therefore always starts closed.

The text behaves differently. The inner EditText is an editable text view with its own id, search_input. The framework saves and restores its text on its own, and restoring does it through setText, which runs the TextWatcher set up in the constructor. So after a rotation the listener receives onQueryTextChange with the old text while the bar stays GONE. The screen behind is filtered by a query that is nowhere on screen.

Take a concrete case. The user opens search, types "solar" and rotates. With the present lines the new bar is hidden and the field holds "solar". The listener has been called with "solar", but onSearchViewShown is never called. isSearchOpen returns false, so the activity's back handling, which checks isSearchOpen before calling closeSearch, lets back leave the screen. closeSearch itself returns early for the same reason, so the text is never cleared. The next tap on the menu item then opens a bar that already says "solar". That contradicts the documented promise of closeSearch that the next search starts empty.

With the new lines the same rotation brings the bar back visible and focused, showing "solar" with the cursor at position 5, the end of the text. The listener receives onSearchViewShown and then onQueryTextChange("solar"), the same sequence it would see if the user reopened the bar and typed. A closed bar restores as closed and touches nothing. Its query is empty anyway, because closeSearch clears the text before hiding.

I want the open flag and the query saved together, in one state object owned by this view. That means overriding onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It writes the flag as an int and the query as a string, and it has the usual Parcelable.Creator. This needs the Parcel and Parcelable imports. BaseSavedState is inherited as a nested class through LinearLayout, so it needs no import.

If the EditText keeps restoring its own text, there are two sources of truth. ViewGroup restores its own state first and its children after, so the child's restore would run setText a second time and fire the watcher again. It would also do so for a closed bar. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw this view only, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those need SparseArray imported.

I considered calling setSaveEnabled(false) on the input instead. I prefer the dispatch overrides, because they also cover the close button and any child the layout gains later, and they say plainly that this view owns the state of its children.

For restoring I reuse showSearch rather than copying its body, and give it a flag for whether to raise the keyboard. Asking the input method to show the keyboard while the window is still being rebuilt is unreliable. The soft-input mode of the window decides that better, so the restore path only requests focus. The menu item path passes true and behaves exactly as before: visible, focus, keyboard, listener notified.

The restore path calls showSearch(false) before setText. That way the listener hears that the bar is shown before it hears the query, and isSearchOpen is already true while it handles the text. setSelection(input.length()) puts the cursor after the text rather than at the start, where setText leaves it.

There are some edge cases. If the state passed in is not our SavedState, for example the plain empty state, I hand it straight to super and do nothing else. If the bar was open with an empty field, setText("") still runs the watcher, so the listener gets onQueryTextChange(""). That is what it would see from clearing the field by hand, so I accept it. The query is always written non-null because it comes from input.getText().toString(), so reading it back is safe. The framework only saves state for views that have an id. This view is probably declared with one in the activity layout, but that still has to be checked, or none of this runs.

Nothing a caller uses changes its signature. setMenuItem, closeSearch, isSearchOpen and the two listener setters keep their names and behaviour. The visible difference for the activity is that after recreation it now gets onSearchViewShown and the query back, not a query with no bar. The class comment should mention that the state survives recreation. A test should pin this down: open the bar, type "solar", recreate the activity, then check that isSearchOpen is true, the field reads "solar", and the listener saw the shown event before the text. A second check should recreate with the bar closed and confirm that it stays hidden, its field is empty and the listener is not called.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 /**
  * The toolbar search bar. It starts hidden, opens from its menu item, reports typing and
  * submitted text to the query listener, and closes from its close button or closeSearch().
+ * Whether it is open, and the text typed into it, survive the activity being recreated.
  */
 public class SearchView extends LinearLayout {
 
@@ -62,15 +66,15 @@
 
     public void setMenuItem(MenuItem menuItem) {
         menuItem.setOnMenuItemClickListener(item -> {
-            showSearch();
+            showSearch(true);
             return true;
         });
     }
 
-    private void showSearch() {
+    private void showSearch(boolean showKeyboard) {
         setVisibility(VISIBLE);
         input.requestFocus();
-        keyboard(true);
+        if (showKeyboard) keyboard(true);
         if (searchViewListener != null) searchViewListener.onSearchViewShown();
     }
 
@@ -89,6 +93,39 @@
         return getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.open = isSearchOpen();
+        state.query = input.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.open) return;
+        showSearch(false);
+        input.setText(saved.query);
+        input.setSelection(input.length());
+    }
+
+    // The text is saved with the open state above, so the input must not restore it on its own.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnQueryTextListener(MaterialSearchView.OnQueryTextListener listener) {
         onQueryTextListener = listener;
     }
@@ -96,4 +133,38 @@
     public void setOnSearchViewListener(MaterialSearchView.SearchViewListener listener) {
         searchViewListener = listener;
     }
+
+    private static class SavedState extends BaseSavedState {
+        boolean open;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            open = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(open ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
